Refreshing the message board throws away the messages on screen before the server has answered, so a failed refresh leaves an empty board although nothing was deleted. Also, when a further page comes back with no rows, the board still believes there is more and every later load-more asks for the same empty page again. A refresh should keep the current messages and paging position until the first page arrives, then replace them. Messages of another device must still vanish at once. An empty page, including an empty first one, should mark the end of the list.

The two symptoms share one cause: the paging state changes at the wrong moments. loadData with refresh set puts page back to 1, sets hasMore to true and calls messageList.clear() before any request goes out. The response handler then touches that state only when bean.data.rows exists and has at least one row. So state is destroyed when nothing is known yet, and left alone when the server has in fact said something useful, namely that there are no more rows.

Take a board of 47 messages with pageSize 20. After three loads the list holds 47 entries, page is 3 and hasMore is false. The user refreshes and the request comes back with a null bean. Today the list is already empty, page is 1, hasMore is true, and event 100 makes the screen read an empty list. With the new lines the handler skips the block for a null bean, so the same refresh leaves 47 entries, page 3 and hasMore false, and the event redraws what was there.

The second symptom needs a total that divides evenly. With exactly 20 messages the first page is full, so page becomes 2 and hasMore stays true, which is right as far as anyone can tell. The next load returns zero rows. The present condition demands rows.size() > 0, so neither value moves and each further load-more asks for page 2 again. Once a zero-row answer goes through the same comparison, 0 < 20 sets hasMore to false and the asking stops.

The simplest idea for the refresh is to copy the list before clearing and put it back on failure. I do not like it: the list is handed out as the same object, so screens would still see it empty in between, and page and hasMore would need saving as well. Leaving everything untouched and resetting only when page 1 has really arrived needs no undo. The clear and the refill then happen in one go inside the handler, just before event 100.

Delaying the reset has one consequence I have to deal with. At present, a load-more that arrives while a refresh is still running finds page already at 1 and simply asks for page 1 again. If page kept its old value, that load-more would ask for page 3, and since both requests use slot 3 of disposeArray, it would probably cancel the refresh. So I remember that a refresh is unanswered in refreshPending, and while it is set every load asks for page 1, whatever hasMore says.

That flag must be dropped when the answer to a page 1 request comes in, good or bad. Otherwise a failed refresh would turn the next load-more into another refresh instead of continuing from the old position. If some failure never reached onCompleted at all, the flag would stay set and the next load would ask for page 1 again, which is a harmless way to recover.

The other trap is switching devices. The list lives in a shared object, and the list screen and both editors reach it through getInstance(), so it can still hold the board of a device opened earlier. Clearing up front hides that today. If I only delayed the clear, the second device's screen would show the first device's messages until the reply, and for good if the reply failed. I therefore keep the identify the list was last refreshed for in listIdentify, and when a refresh names a different one, the list and paging are reset at once as they are now.

The handler needs to know which page it is answering, because page itself no longer tells. I pass the requested page into getBoardMsg and let the handler capture it. Page 1 replaces the content and any other page is appended. After a full page, page becomes the requested number plus one, which gives the same 2 after a full first page as page++ does now. No separate refresh argument is needed: a plain load that asks for page 1 does so on a list with nothing loaded, or while a refresh is pending, and replacing is right in both cases.

What counts as an answer deserves care. I treat a bean with a non-null data as an answer, and missing rows inside it as zero rows, so a board whose last message has just been removed does not keep showing it. A null bean or null data counts as a failure and changes nothing. Whether the server ever sends null data for an empty board still has to be checked; if it does, that case would keep old messages and would need its own treatment.

Callers can notice a few things. Between a refresh and its reply, the list for the same device keeps its old entries, and hasMore keeps its old value rather than turning true straight away. An empty board now ends with hasMore false, so the list screen, which feeds that value to setEnabledLoadMore, switches load-more off there. If a reload after a deletion fails, the deleted entry probably stays on screen until the next good refresh; I accept that over blanking the whole board.

The comments have to follow. Those on messageList, on loadData and on getBoardMsg all describe the early clear or plain appending, the one on page and hasMore calls page the next page to request, and the one above the rows comparison says an empty list changes neither value. Each of them would be false afterwards. The log line keeps printing the page that is about to be requested, which for a refresh is still 1.

Tests should pin down the sequences rather than single calls. A failed refresh of a 47-entry board keeps all entries, page 3 and hasMore false, and a successful one leaves only the new first page. Twenty messages followed by an empty page end with hasMore false and no further request. A refresh for another identify empties the list immediately, and a load-more during an unanswered refresh asks for page 1.

@@ -39,13 +39,14 @@
 public class MessageViewModel {
     public static MessageViewModel instance;
     /**
-     * Pages are appended here and the list is cleared only by a refreshing load; getData hands out
+     * Later pages are appended here; the rows of page 1 replace the content once they arrive. The
+     * list is emptied ahead of that only when a refresh is for another device. getData hands out
      * this same object, so screens see changes in place.
      */
     public List<BoardMessage> messageList = new ArrayList<>();
     /**
-     * page is the next 1-based page to request; hasMore turns false after a page with fewer than
-     * pageSize rows.
+     * page is the next 1-based page for a non-refresh load; hasMore turns false after a page with
+     * fewer than pageSize rows, an empty one included. A failed request changes neither.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -56,6 +57,14 @@
     public SharePerenceUtils sharePerenceUtils;
     public String token;
     public String selfId;
+    /**
+     * The device whose messages messageList holds, as given to the last refreshing load.
+     */
+    private String listIdentify;
+    /**
+     * True from a refreshing load until page 1 is answered; every load asks for page 1 meanwhile.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Token, userId and nickName are read once here. Because the instance is kept for the process,
@@ -180,32 +189,41 @@
     }
 
     /**
-     * A refresh resets paging and empties the list before the request. A non-refresh call after
-     * the last page makes no request and sends no event.
+     * A refresh asks for page 1 but keeps the list and paging until the answer is in, so a failed
+     * one loses nothing. Only messages of another device are dropped at once. A non-refresh call
+     * after the last page makes no request and sends no event, unless a refresh is unanswered; it
+     * then asks for page 1 again.
      */
     public void loadData(boolean refresh, String identify) {
         if (refresh) {
-            page = 1;
-            hasMore = true;
-            messageList.clear();
-        }
-        LogUtil.d("pcm", "loadData, page:" + page);
-        if (hasMore) {
-            getBoardMsg(identify);
-        }
-    }
-
-    /**
-     * Returns messageList straight away, before the response arrives; the rows are appended to
-     * that same list later.
-     */
-    private List<BoardMessage> getBoardMsg(String identify) {
-        disposeArray.set(3, HttpContext.apply(HttpContext.getApi().getBoardMsg(identify, page, pageSize, (String) sharePerenceUtils.getUserPreferences().get("token")))
+            if (!TextUtils.equals(identify, listIdentify)) {
+                listIdentify = identify;
+                resetPaging();
+            }
+            refreshPending = true;
+        }
+        int requestPage = refreshPending ? 1 : page;
+        LogUtil.d("pcm", "loadData, page:" + requestPage);
+        if (refreshPending || hasMore) {
+            getBoardMsg(identify, requestPage);
+        }
+    }
+
+    /**
+     * Returns messageList straight away, before the response arrives; later the rows of page 1
+     * replace the content of that same list, and those of any other page are appended to it.
+     */
+    private List<BoardMessage> getBoardMsg(String identify, int requestPage) {
+        disposeArray.set(3, HttpContext.apply(HttpContext.getApi().getBoardMsg(identify, requestPage, pageSize, (String) sharePerenceUtils.getUserPreferences().get("token")))
                 .subscribeWith(new RespObserver<GetBoardMsgResponseBean>() {
                     public void onCompleted(int code, GetBoardMsgResponseBean bean) {
-                          if (bean != null && bean.data != null && bean.data.rows != null && bean.data.rows.size() > 0) {
+                        if (requestPage == 1) refreshPending = false;
+                        // Without data the request has failed, and the list and paging stay.
+                        if (bean != null && bean.data != null) {
+                            if (requestPage == 1) resetPaging();
                             List<GetBoardMsgResponseBean.DataBean.RowsBean> rows = bean.data.rows;
-                            for (int i = 0; i < rows.size(); i++) {
+                            int count = rows == null ? 0 : rows.size();
+                            for (int i = 0; i < count; i++) {
                                 GetBoardMsgResponseBean.DataBean.RowsBean row = rows.get(i);
                                 BoardMessage boardMessage = new BoardMessage();
                                 boardMessage.setMsgId(row.id);
@@ -221,11 +239,11 @@
                                 boardMessage.setDurationDesc(row.voiceTime);
                                 messageList.add(boardMessage);
                             }
-                            // With pageSize 20, a full page of 20 rows moves page to 2, while 7
-                            // rows set hasMore to false and leave page alone; an empty or missing
-                            // rows list changes neither.
-                            if (rows.size() < pageSize) hasMore = false;
-                            else page++;
+                            // With pageSize 20, a full first page of 20 rows moves page to 2,
+                            // while 7 rows, or none at all, set hasMore to false and leave page
+                            // alone.
+                            if (count < pageSize) hasMore = false;
+                            else page = requestPage + 1;
                         }
                         // Sent whatever the response was, so the list screen always re-reads the
                         // list and the load-more flag.
@@ -233,6 +251,15 @@
                     }
                 }));
         return messageList;
+    }
+
+    /**
+     * Empties the list and puts paging back to the state before any page was loaded.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        messageList.clear();
     }
 
     @SuppressLint("AutoDispose")
